Receipts and sales reports ignore the paper width for any text the shop types in. A long item name runs past the end of the line and takes the price with it, and long modifiers, order notes, payment references, collection messages and business names overrun in the same way. Make all of these fit the configured line width, breaking between words where possible. Each item's amount should stay on the item's first line, and further lines should sit under the text they continue. Text that already fits with room to spare should print as it does today.

The formatter is told how wide the paper is, but it uses that number only for the dash rule. The rule is `"-".repeat(charsPerLine)`, 32 dashes on a 32-column printer, while the title above it and the items below it are built with no regard for the same value. Everything the shop types goes through `clean`, which collapses whitespace so that a stray newline cannot end a line early. That protects against text that is broken in the wrong place, and does nothing about text that is simply too long.

The item line suffers most because it shares its row with an amount. It is a left column with the quantity and name and a right column with the line total. When the two together exceed the width, what appears on paper is decided downstream, probably by a break in the middle of a word or by the amount landing somewhere on the next row. A price that has drifted away from its item is the one thing a receipt should not have.

Take a 32-column printer, two of an item called "Double Chocolate Brownie Sundae with Nuts", and a line total that formats as "R90.00". Today that is one entry, "[L]2 x Double Chocolate Brownie Sundae with Nuts[R]R90.00". The left part is 45 characters and the amount is 6, so 51 columns are asked of a 32-column line.

I want the same item to come out as three entries: "[L]2 x Double Chocolate[R]R90.00", then "[L]    Brownie Sundae with", then "[L]    Nuts". The prefix "2 x " takes 4 columns, and the amount with a separating space takes 7, which leaves 21 for the name. "Double Chocolate" is 16 and cannot take "Brownie" as well, and "Brownie Sundae with" is 19 and cannot take "Nuts". The amount stays beside the quantity, where the eye looks for it, and the rest of the name hangs under its own start.

I keep the amount's columns free on the continuation lines too, even though nothing is printed there. Letting later lines use the full width would sometimes save a row, but the name would then run underneath the price, and the wrapping would need two different widths for one piece of text. A single width per item keeps the amount column clean and the helper small.

Shortening names with an ellipsis would be the cheaper fix, and I reject it. A receipt is a record of what was bought, and two long names that differ only in their last words would become identical on paper. The same goes for notes, where the end of the sentence may be the part the kitchen needs. Wrapping costs paper but loses nothing.

Modifiers have their own trap. Today the price change is glued on after the name in brackets, and depending on the currency symbol the formatted money may itself contain a space. If I wrapped the finished string, the symbol could end one line and the figures start the next. So the wrapping takes a list of words, and the bracketed price goes in as a single word. With "Extra whipped cream and sprinkles" and "(+R5.00)" at 32 columns, the present line needs 46 columns; the new output is "[L]  + Extra whipped cream and" followed by "[L]    sprinkles (+R5.00)".

The business name is printed in the big font, and that changes the arithmetic. I take a big character to occupy two normal columns, which is the usual meaning of double-size text on these printers, though it is worth confirming on a real one. The title therefore wraps at half of `charsPerLine`. "Corner Street Ice Cream Parlour" is 31 characters, so it looks as if it fits on 32 columns but needs 62 in the big font. It becomes "Corner Street", "Ice Cream" and "Parlour", each in its own centred, bold, big entry, since one text line is one printed line and the tags have to open and close within it.

The receipt and the report build the very same title string, so both should get it from one helper; otherwise the report would keep the old overrun. In the report the remaining opening entries can stay together in one list appended after the title, which preserves their order. Those rows pair fixed labels with counts, dates or totals, so I leave them alone: they are not shop text.

Notes and payment references are plain left-aligned text with a short label. They can use the same hanging layout as items, just without an amount, so a second line of a note starts under the first word after "Note: ". The collection message is centred and bold, so it needs only the plain wrapping, with the bold tags around each line. The existing blank checks stay in front of all three, so an absent note, reference or message still prints nothing.

Some words are longer than a line, and payment references are the likely case because they may have no spaces at all. Those have to be cut into pieces of the available width, since there is no better place to break. The pieces then behave like words: a full-width piece can never be joined to a neighbour, and the last short piece may share its line with whatever follows. An empty business name also needs care, because splitting it into pieces yields nothing; the wrapping returns one empty line in that case, so the title row still exists as it does now.

The available width can in principle reach zero or less if the paper setting is tiny or an amount is enormous. Cutting text into pieces of zero length would throw, so I clamp the width to at least one character. The result would be ugly, but a receipt that prints badly is better than a sale whose receipt fails to print.

Two small differences for text near the limits are deliberate or harmless. An item whose name and amount together fill the line exactly has no gap between them today; because I always reserve one space, such a name now wraps. And a modifier with a blank name but a price loses one of the two spaces before the bracket. Otherwise short text gives the same entries as before. The existing printer test formats with "Scoop Stall", "Collect at the hatch" and 48 columns; the name is 11 characters against a limit of 24 and the message 20 against 48, so both stay on one line. The signatures of `format` and `formatReport` do not change, so the printing and reporting code that calls them is unaffected.

Tests should pin the three-line item above, including that "[R]" appears only on its first line, and an item that leaves exactly one spare column and must stay whole. I would also check that a modifier price is kept in one piece, that a long reference without spaces is cut so no line exceeds the width, and that the title wraps at half width in both outputs. A general check is useful as well: strip the tags from every wrapped entry and assert that the remaining text, plus the amount and its space where there is one, is no wider than `charsPerLine`.

@@ -3,7 +3,9 @@
  * joined with newlines at the end. Both builders follow one pattern: a local money helper bound to
  * the currency symbol, a dash rule exactly charsPerLine wide, and lines appended in print order.
  * Optional lines are skipped when their value is zero, blank or absent. Shop-entered text passes
- * through clean so it cannot break a line, and times are shown in the device's default zone.
+ * through clean so it cannot break a line, and is then wrapped between words to the width of the
+ * paper, so one name or note may take several entries. Times are shown in the device's default
+ * zone.
  */
 package com.talveto.pos.printer
 
@@ -18,7 +20,9 @@
 
 /**
  * Lays out receipts and sales reports as the printer's formatted text: `[L]`/`[C]`/`[R]` columns,
- * `<b>`, `<font size='big'>` and `<qrcode>`, one printed line per text line.
+ * `<b>`, `<font size='big'>` and `<qrcode>`, one printed line per text line. Text typed in by the
+ * shop is wrapped here rather than left to the printer, so amounts stay beside their items and
+ * every tag opens and closes within one line.
  */
 class ReceiptFormatter @Inject constructor() {
 
@@ -38,21 +42,28 @@
         fun money(value: Money) = value.format(currencySymbol)
         // The rule is as wide as the printer line, for example 32 dashes when charsPerLine is 32.
         val rule = "-".repeat(charsPerLine)
-        val lines = mutableListOf("[C]<b><font size='big'>${clean(businessName)}</font></b>")
+        val lines = title(businessName, charsPerLine).toMutableList()
         if (isReprint) lines += "[C]<b>*** REPRINT ***</b>"
         lines += "[C]<font size='big'>Order #${order.orderNumber}</font>"
         lines += "[C]${time(order.createdAt)}"
         lines += rule
         order.items.forEach { item ->
-            lines += "[L]${item.quantity} x ${clean(item.name)}[R]${money(item.lineTotal)}"
+            lines += hanging("${item.quantity} x ", words(item.name), charsPerLine, money(item.lineTotal))
             // Modifier prices are per unit and already included in the line total.
             item.modifiers.forEach { modifier ->
-                lines += "[L]  + ${clean(modifier.name)}" +
-                    if (modifier.priceDelta == Money.ZERO) "" else " (${if (modifier.priceDelta.isPositive) "+" else ""}${money(modifier.priceDelta)})"
+                val delta = modifier.priceDelta
+                // The price counts as one word, so a space after the currency symbol is no place to
+                // break the line.
+                val price = if (delta == Money.ZERO) {
+                    emptyList<String>()
+                } else {
+                    listOf("(${if (delta.isPositive) "+" else ""}${money(delta)})")
+                }
+                lines += hanging("  + ", words(modifier.name) + price, charsPerLine)
             }
         }
         // A null or blank note adds no line.
-        order.note?.takeIf { it.isNotBlank() }?.let { lines += "[L]Note: ${clean(it)}" }
+        order.note?.takeIf { it.isNotBlank() }?.let { lines += hanging("Note: ", words(it), charsPerLine) }
         lines += rule
         val payment = order.payment
         // Subtotal and Discount print only when a discount was given; otherwise TOTAL stands
@@ -75,11 +86,15 @@
                 lines += "[L]Cash received[R]${money(it)}"
                 lines += "[L]Change[R]${money(payment.change)}"
             }
-            payment.reference?.takeIf { it.isNotBlank() }?.let { lines += "[L]Ref: ${clean(it)}" }
+            payment.reference?.takeIf { it.isNotBlank() }?.let {
+                lines += hanging("Ref: ", words(it), charsPerLine)
+            }
         }
         if (order.refunds.isNotEmpty()) lines += "[L]Refunded[R]-${money(order.refunded)}"
         lines += rule
-        if (collectionMessage.isNotBlank()) lines += "[C]<b>${clean(collectionMessage)}</b>"
+        if (collectionMessage.isNotBlank()) {
+            lines += wrap(words(collectionMessage), charsPerLine).map { "[C]<b>$it</b>" }
+        }
         // The online receipt link also carries the order id, so either code can be scanned at collection.
         // Orders without a ticket-shaped id (the settings test print) get no code.
         (receiptUrl ?: runCatching { CollectionTicket.encode(order) }.getOrNull())?.let {
@@ -96,8 +111,8 @@
     fun formatReport(report: SalesReport, businessName: String, currencySymbol: String, charsPerLine: Int): String {
         fun money(value: Money) = value.format(currencySymbol)
         val rule = "-".repeat(charsPerLine)
-        val lines = mutableListOf(
-            "[C]<b><font size='big'>${clean(businessName)}</font></b>",
+        val lines = title(businessName, charsPerLine).toMutableList()
+        lines += listOf(
             "[C]<b>SALES REPORT</b>",
             "[L]From[R]${time(report.startMillis)}",
             "[L]To[R]${time(report.endMillis)}",
@@ -122,6 +137,51 @@
     /** Line breaks in shop text would end the printed line early, so they become spaces. */
     private fun clean(text: String) = text.replace(Regex("\\s+"), " ").trim()
 
+    private fun words(text: String) = clean(text).split(" ")
+
+    /** The business name in big type, which leaves room for fewer characters on each line. */
+    private fun title(businessName: String, charsPerLine: Int) =
+        wrap(words(businessName), charsPerLine / BIG_FONT_COLUMNS)
+            .map { "[C]<b><font size='big'>$it</font></b>" }
+
+    /**
+     * Left-aligned text after a prefix such as `2 x `. Further lines are indented by the width of
+     * the prefix, so they start under the text they continue. An amount goes on the first line, and
+     * its columns stay empty on the lines below.
+     */
+    private fun hanging(
+        prefix: String,
+        words: List<String>,
+        charsPerLine: Int,
+        amount: String? = null,
+    ): List<String> {
+        // One space always separates the text from the amount.
+        val amountWidth = if (amount == null) 0 else amount.length + 1
+        val texts = wrap(words, charsPerLine - prefix.length - amountWidth)
+        val first = "[L]$prefix${texts.first()}" + if (amount == null) "" else "[R]$amount"
+        val indent = " ".repeat(prefix.length)
+        return listOf(first) + texts.drop(1).map { "[L]$indent$it" }
+    }
+
+    /**
+     * Fills each line with as many words as fit in width. A word wider than a whole line is cut into
+     * pieces, and empty text still gives one empty line.
+     */
+    private fun wrap(words: List<String>, width: Int): List<String> {
+        // A very large amount or a tiny paper width must not stop the receipt from printing.
+        val limit = width.coerceAtLeast(1)
+        val wrapped = mutableListOf<String>()
+        for (piece in words.flatMap { it.chunked(limit) }) {
+            val last = wrapped.lastOrNull()
+            if (last != null && last.length + 1 + piece.length <= limit) {
+                wrapped[wrapped.lastIndex] = "$last $piece"
+            } else {
+                wrapped += piece
+            }
+        }
+        return wrapped.ifEmpty { listOf("") }
+    }
+
     /**
      * Epoch milliseconds are shown in the system default zone, read once when the companion
      * formatter is built.
@@ -129,6 +189,9 @@
     private fun time(millis: Long) = TIME.format(Instant.ofEpochMilli(millis))
 
     private companion object {
+        // A character in the big font is as wide as two normal ones.
+        const val BIG_FONT_COLUMNS = 2
+
         // The pattern gives day, short month name, four-digit year and 24-hour time.
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").withZone(ZoneId.systemDefault())
     }
